A recovery plan execution report lists the steps that ran and the steps that did not, but it cannot say how far the execution got. Every consumer has to combine the two lists and decide for itself what a missing list means. The report also keeps the caller's own lists, so its contents can change after construction although it is described as immutable.

The report should give step counts, a whole-number percentage and whether every step ran. Its lists should be fixed and read-only once it is built. The JSON must stay the same.

The class carries two pieces of information of its own, executedSteps and notExecutedSteps, and does nothing with them beyond storing, comparing, hashing and printing them. The first question anyone has about an execution report is how much of the plan ran. Today that takes two size lookups, a null check on each list and a division, repeated wherever the question comes up. Two consumers can easily disagree on rounding or on what a null list means, so the answer belongs in the report.

The second weakness sits underneath the first. The constructor assigns both parameters straight to the fields, so the report shares its lists with whoever built it. The fields are public and final, but final only fixes the reference. The file's opening comment calls this an immutable model and says the lists count toward equality, yet anyone holding either list can change both the contents and the equality of a finished report. If I add progress figures on top of that, they can change too.

Take a caller that passes seven executed steps and two not executed, then clears its first list to reuse it. Under the present lines the report now holds zero executed steps, and anything derived from it would read zero percent. With the new lines the constructor has already taken its own copies, so the report still gives seven, two and nine. The percentage is 700 divided by 9, which is 77 after integer division, and ranAllSteps is false.

I considered leaving the references alone and computing the figures once in the constructor. That would hold the numbers still while the lists beside them moved, which is worse than both moving together. Copying the lists and deriving the figures on demand keeps a single source of truth and needs no extra state. The cost is one shallow copy per list, which should be negligible for something the size of a recovery plan.

The copies are wrapped with Collections.unmodifiableList, because a private copy exposed through a public field could still be changed by any reader. This is the one behaviour an existing consumer could notice: code that sorts or adds to report.executedSteps in place will now get an UnsupportedOperationException. That is what an immutable model should do, but uses of the two fields still have to be checked for in-place changes. Reading, iterating and comparing work as before, since the wrapper passes equals, hashCode and toString on to the list it wraps.

I use an ArrayList for the copy and not a null-hostile factory. The present constructor accepts a list containing a null element without complaint, and I have no reason to start rejecting one here. The copy is shallow, so the step objects themselves are still shared. I am fixing which steps are in the report and in what order, and making no promise about the inside of each step.

A null list needs two separate decisions. As stored data it stays null, because turning it into an empty list would change what is written out and would make a report with a null list equal to one with an empty list. For counting, it is treated as no steps. A report with two null lists therefore keeps both nulls and gives zero for every count and for the percentage.

The awkward case is a null notExecutedSteps beside a filled executedSteps. Under the counting rule that report says everything ran. I think this is the sensible reading, since a sender that omits empty lists probably means there is nothing in them, but it is an interpretation. I therefore state it on the field itself, where someone filling the report will see it, and not on the method.

The percentage rounds down. With 199 steps executed and one not, 100 times 199 is 19900, and dividing by 200 gives 99. Rounding to nearest would show 100 for that same run, as 99.5 goes up, and a display of one hundred percent with a step outstanding is misleading. Rounding down means that 100 appears exactly when ranAllSteps is true. The multiplication is done in long so that it cannot overflow before the division.

With no steps at all there is nothing to divide by, so executedPercent returns 0 and ranAllSteps returns false. One could argue that an empty plan has trivially run in full. I prefer the cautious answer, because a report without steps more likely describes an execution that never got going, and the two methods then agree with each other. None of these methods says that a step succeeded. They count what is in the lists, and the outcome remains the business of result and error.

The wire format must not move. By default Jackson picks up public fields and methods named in the get or is style, so a method called getTotalStepCount would quietly add a property to every response. I name the methods without those prefixes, which keeps them out of the JSON without an extra annotation, and I record the reason in the class comment so that nobody renames them later for the sake of convention. The property names and the constructor's parameters are untouched.

That matters for the rest of the program as well. The repository class builds reports through this constructor and the cloud client refers to the class by its class literal, presumably to read responses into it. Both keep compiling, because the signature and the types of the fields are the same. Several comments do become false or incomplete, namely the opening description and the one on executedSteps that says the given reference is stored, so they change along with the code.

Tests should pin down the counts and percentage for seven and two, the 199 and one case, a fully executed plan at 100, and both the empty and the null lists at zero and false. One test should change the source lists after construction and check that the report is unaffected, and another should check that adding to either field throws. A last one should serialise a report and check that the set of property names has not grown and that a null list is still handled as null.

@@ -2,9 +2,10 @@
  * Holds a recovery plan execution report as an immutable API model. It combines the inherited base
  * report fields with two lists of cloud steps: one for steps that ran and one for steps that did
  * not. Jackson builds instances through the annotated constructor, which forwards the common
- * fields to the base class and keeps the two lists itself. equals, hashCode and toString each
- * combine the base state with both lists, so the step lists count toward equality along with the
- * base fields.
+ * fields to the base class and keeps read-only copies of the two lists itself. The progress
+ * methods derive step counts and a percentage from those copies. equals, hashCode and toString
+ * each combine the base state with both lists, so the step lists count toward equality along with
+ * the base fields.
  */
 package com.vmware.h4.cloud.api.model.recoveryplan.report;
 
@@ -17,20 +18,25 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
 /**
  * Represents the execution report of a recovery plan.
+ * <p>
+ * The progress methods are deliberately not named in the get/is style: Jackson would otherwise
+ * write them out as additional JSON properties.
  */
 @Since("4.4")
 @ApiModel(description = "Represents the execution report of a recovery plan.")
 public class CloudRecoveryPlanExecutionReport extends BaseRecoveryPlanExecutionReport {
 
     /**
-     * Steps that ran in this execution; the constructor stores the given list reference, so a null
-     * or empty list is kept as is.
+     * Steps that ran in this execution, as a read-only copy of the list given to the constructor.
+     * A null list stays null and counts as no steps.
      */
     @ApiModelProperty(value = "${cloudRecoveryPlanExecutionInfo.executedSteps.description}",
             example = "${cloudRecoveryPlanExecutionInfo.executedSteps.example}")
@@ -38,7 +44,8 @@
 
     /**
      * Steps of the plan that were not run, held the same way as executedSteps and compared
-     * separately from it.
+     * separately from it. Since null counts as no steps, leaving this list out next to a filled
+     * executedSteps makes the report read as fully executed.
      */
     @ApiModelProperty(value = "${cloudRecoveryPlanExecutionInfo.notExecutedSteps.description}",
             example = "${cloudRecoveryPlanExecutionInfo.notExecutedSteps.example}")
@@ -46,7 +53,8 @@
 
     /**
      * Each parameter is bound by its JSON property name, so renaming a parameter leaves the wire
-     * format unchanged, but changing an annotation value does not.
+     * format unchanged, but changing an annotation value does not. Both step lists are copied, so
+     * later changes to the given lists do not reach the report.
      */
     @JsonCreator
     public CloudRecoveryPlanExecutionReport(
@@ -68,8 +76,48 @@
         // same-typed arguments such as execStart and execEnd would compile and silently swap their
         // values.
         super(executionId, site, operation, planId, planName, planDescription, planType, planOwner, execStart, execEnd, result, error);
-        this.executedSteps = executedSteps;
-        this.notExecutedSteps = notExecutedSteps;
+        this.executedSteps = readOnlyCopy(executedSteps);
+        this.notExecutedSteps = readOnlyCopy(notExecutedSteps);
+    }
+
+    /**
+     * Number of steps that ran, whatever their outcome.
+     */
+    public int executedStepCount() {
+        return sizeOf(executedSteps);
+    }
+
+    /**
+     * Number of steps that were not run.
+     */
+    public int notExecutedStepCount() {
+        return sizeOf(notExecutedSteps);
+    }
+
+    /**
+     * Number of steps in the report, both those that ran and those that did not.
+     */
+    public int totalStepCount() {
+        return executedStepCount() + notExecutedStepCount();
+    }
+
+    /**
+     * Tells whether every step ran, which does not mean that every step succeeded. A report
+     * without any steps gives false.
+     */
+    public boolean ranAllSteps() {
+        return executedStepCount() > 0 && notExecutedStepCount() == 0;
+    }
+
+    /**
+     * Share of the steps that ran, from 0 to 100. The value is rounded down, so 100 is given only
+     * when ranAllSteps is true. A report without any steps gives 0.
+     */
+    public int executedPercent() {
+        int total = totalStepCount();
+        if (total == 0)
+            return 0;
+        return (int) (100L * executedStepCount() / total);
     }
 
     @Override
@@ -117,4 +165,18 @@
                 ", notExecutedSteps=" + notExecutedSteps +
                 '}';
     }
+
+    /**
+     * Copies the list so that neither its giver nor a reader of the report can change it. Null is
+     * passed through, which keeps a missing list distinct from an empty one.
+     */
+    private static List<CloudRecoveryPlanExecutionStep> readOnlyCopy(List<CloudRecoveryPlanExecutionStep> steps) {
+        if (steps == null)
+            return null;
+        return Collections.unmodifiableList(new ArrayList<>(steps));
+    }
+
+    private static int sizeOf(List<CloudRecoveryPlanExecutionStep> steps) {
+        return steps == null ? 0 : steps.size();
+    }
 }
